Tapping an employee row offers discussion, SMS, call and mail actions. There is no way to keep the employee's contact details for later, for example to paste the number into another app or save the addresses somewhere. Today the user has to read the row and retype what they need. The menu should also offer a "Salin Kontak" (copy contact) entry. It copies the employee's name and the contact details the menu already allows to the clipboard, and briefly confirms that the copy happened. It must never expose a phone number or personal email that the employee has chosen to hide.

The row click listener builds a list of labels. "Diskusi" always comes first. "SMS / Pesan" and "Telephone" are added when isShowHandPhone() is true and the number is non-empty. "E-Mail Kampus" is added when a campus email exists, and "E-Mail Personal" when isShowEmail() is true and the address is non-empty. If only "Diskusi" ends up in the list, the consultation screen opens directly. Otherwise an AlertDialog shows the labels, and the chosen label is mapped to a fixed code that a second switch acts on. Every action either starts an intent or does nothing. None of them lets the user take the data away as text.

So the gap is a missing action rather than a bug. The natural place for it is the same menu, with the same visibility rules. That way the copy never reveals anything the other entries would not already act on.

I want the new entry to appear only when the menu itself appears. It therefore goes after the personal email check, guarded by listItem.size() > 1. With that guard, the existing listItem.size() == 1 shortcut keeps working unchanged. An employee with nothing but a name still goes straight to ListConsultationActivity. Copying just a name would be of little use anyway.

The label-to-code switch exists because indices shift when entries are missing. The new label needs its own fixed code, 5, and a matching case in the action switch. The label string must match exactly in both places. If it does not, the mapping leaves -1 and the tap silently does nothing, which is the failure mode the existing comment already warns about. I also need to update the comment that lists the fixed order of entries, because it would otherwise claim the order ends with personal mail.

For the copied text, I move the logic into a private method next to showAlert rather than inlining it in the already deeply nested dialog callback. The method collects the name and then the phone, campus email and personal email. Each one is included under exactly the same condition the menu uses: the phone only when isShowHandPhone() and non-empty, the personal email only when isShowEmail() and non-empty. The lines are joined with newlines, so the result pastes cleanly into notes or a contact form. Empty or null values are skipped rather than written as "null" or blank lines.

I considered separate "copy number" and "copy email" entries. That would double the menu length and repeat the hide and show rules several times. One entry that copies everything allowed is simpler and matches how people usually share a contact.

The clipboard is reached through context.getSystemService with Context.CLIPBOARD_SERVICE, and the text is stored as ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, placed alphabetically beside DialogInterface. If getSystemService returns null, the method returns without a toast rather than throwing. An exception there would not be swallowed by the outer catch, since the dialog callback runs after that try block has finished, so returning early is clearer. On success a short toast "Kontak disalin" confirms the action, in the same Indonesian as the other messages and with Toast.LENGTH_SHORT as the existing toast uses.

One edge case is worth pinning down. The row hides a phone number of length one, but the menu only checks for non-empty. Such a number already adds the SMS and Telephone entries today. I deliberately follow the menu's rule rather than the row's, so the copied text matches what the menu offers. Changing that threshold is a separate question and not part of this feature.

Take an employee with a name, a non-empty handPhone and isShowHandPhone() true, a campus email, and isShowEmail() false with a personal email set. Today the menu reads Diskusi, SMS / Pesan, Telephone, E-Mail Kampus. After the change it reads the same followed by Salin Kontak. Choosing it maps the label to code 5 and puts three lines on the clipboard: the name, the number and the campus email. The personal email stays out because showEmail is off. Now take an employee with only a name and isShowHandPhone() false. The list has one entry before the new check, so "Salin Kontak" is not added and the tap opens the consultation screen exactly as before.

A test should check several things. The menu ends with "Salin Kontak" whenever it has at least one optional entry, and the entry never appears for name-only employees. The clipboard text respects both show flags. Empty fields produce no blank lines. The existing labels keep their order and their codes 0 to 4, so no current action changes. The EmployeeAdapter constructor and its use from the consultation fragment are untouched.

@@ -9,6 +9,9 @@
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,7 +169,8 @@
                         List<String> listItem = new ArrayList<>();
                         // Diskusi is always the first entry. The others follow in the fixed order
                         // SMS, Telephone, campus mail, personal mail, each added only when its
-                        // data is present and allowed.
+                        // data is present and allowed, and Salin Kontak comes last whenever at
+                        // least one of them is listed.
                         listItem.add("Diskusi");
 
                         // Only a non-empty number is checked here, so a one-character number that
@@ -182,6 +186,12 @@
 
                         if (item.isShowEmail() && !Strings.isNullOrEmpty(item.getEmail())) {
                             listItem.add("E-Mail Personal");
+                        }
+
+                        // Copying is offered only next to another contact action, so a row with
+                        // nothing but Diskusi still opens the consultation screen directly.
+                        if (listItem.size() > 1) {
+                            listItem.add("Salin Kontak");
                         }
 
                         final UserActionListAdapter menuItem = new UserActionListAdapter(context, R.layout.user_action_list, listItem, 1);
@@ -222,6 +232,9 @@
                                         case "E-Mail Personal":
                                             position = 4;
                                             break;
+                                        case "Salin Kontak":
+                                            position = 5;
+                                            break;
                                     }
 
                                     switch (position) {
@@ -260,6 +273,9 @@
                                                 context.startActivity(intentPersonalEmail);
                                             }
                                             break;
+                                        case 5:
+                                            copyContact(item);
+                                            break;
                                     }
                                 }
                             });
@@ -301,6 +317,42 @@
         });
         alert.show();
 
+    }
+
+    /**
+     * Copies the employee's name and the contact details the menu offers to the clipboard as
+     * plain text, one per line, and confirms with a toast. The phone number and personal email
+     * follow the same show flags as the menu entries, so hidden data is never copied.
+     */
+    private void copyContact(Employee item) {
+        List<String> lines = new ArrayList<>();
+        if (!Strings.isNullOrEmpty(item.getName())) {
+            lines.add(item.getName());
+        }
+        if (item.isShowHandPhone() && !Strings.isNullOrEmpty(item.getHandPhone())) {
+            lines.add(item.getHandPhone());
+        }
+        if (!Strings.isNullOrEmpty(item.getEmailCampus())) {
+            lines.add(item.getEmailCampus());
+        }
+        if (item.isShowEmail() && !Strings.isNullOrEmpty(item.getEmail())) {
+            lines.add(item.getEmail());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text.toString()));
+        Toast.makeText(context, "Kontak disalin", Toast.LENGTH_SHORT).show();
     }
 
     public static class EmployeeHolder extends RecyclerView.ViewHolder {
